When the battery saver layout is missing several required views, binding fails with an error that names only the first missing one. Whoever is fixing the layout, for example a new screen variant that dropped or renamed a few ids, has to fix one view, rebuild, hit the next error, and repeat. Binding should check every required view and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding.

Today bind walks twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the declared class, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first null ends the search, and the ids after it are never checked.

That stop-at-first behaviour is the whole gap. The message is accurate but incomplete. A layout that lost btn_info and tv_title together reports only btn_info, and the second problem stays hidden until the first one is fixed and the screen is inflated again. For a binding whose only job is to check that the layout matches what the fragment expects, one error naming every mismatch is the useful thing to produce.

To collect every missing id, no lookup may end the method early, so the labelled break has to go. I keep a List of Integer ids and let each lookup add its id when it finds nothing, then keep going. After the twelfth lookup, a non-empty list throws; an empty one builds the binding exactly as before. The constructor stays private and still only receives views that were found, so the fields keep their non-null guarantee.

Writing "if null, add the id" twelve times would double the length of bind for no gain, so I give it a small private static helper, findRequiredView, which takes the root, the id and the list, performs the lookup, records the id on null and returns whatever it found as a View. Each line in bind then casts the helper's result to the declared type, so the visible casts and the declared classes read the same as before. The helper is declared @Nullable because it does return null for missing views; those nulls never reach the constructor.

I considered keeping the labelled block and only replacing each break with a list add. That leaves the block, the id local and the label with no purpose and keeps three lines per view. I also thought about building the full list first and only then doing the casts, but that pulls the id from its cast and makes the order of the two lists something a reader has to check. One helper call per view keeps id, type and variable on one line.

Building the message gets its own small method, missingViewsError, which returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw statement in bind, so the compiler sees that the method cannot fall through and a reader sees where the method fails. With exactly one id in the list it builds the same string as today: "Missing required view with ID: ".concat(name). With more, it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". I keep the singular wording for one view so nothing that relies on today's message text sees a difference in the case that already works.

For the join I use a StringBuilder instead of String.join, because I am not sure of the app's minimum API level and String.join is not on every Android version. The names are still produced by getResources().getResourceName, as today, so the message keeps identifying views by full resource name and not by number. If getResourceName itself fails for an id, that failure surfaces as it does now; I am not changing that path.

An example. With only btn_info missing, today's lines put R.id.btn_info in id, break out, and throw with a message that probably reads "Missing required view with ID: com.obromex.fastclean:id/btn_info", assuming the resources live under the app package. The new lines add that single id to the list, finish the remaining ten lookups, see one entry and throw the same NullPointerException with the same text.

With btn_info and tv_title both missing, today's message is identical to the one above and tv_title is never looked at. Under the new lines the list holds R.id.btn_info and then R.id.tv_title, in lookup order, and the message becomes "Missing required views with IDs: com.obromex.fastclean:id/btn_info, com.obromex.fastclean:id/tv_title".

There is one behavioural edge I have to accept and document. Casts used to run only for views reached before the first missing one. Now every lookup runs, so if btn_info is missing and vp_modes exists but is some other class, the cast on vp_modes throws ClassCastException where the old code would have thrown the missing-view NullPointerException. A type mismatch is a real layout bug too, and the comment above the lookups will say that a wrong class throws even when an earlier view is missing. A null result passes a cast untouched, so missing views never trigger that exception themselves.

The toolbar lookup keeps its comment: it is required for bind to succeed even though the constructor stores no reference to it. Under the new scheme a missing toolbar lands in the list like any other view. The ConstraintLayout cast on the root stays at the constructor call and runs only when nothing is missing, and the comment before it, that it is reached only when all twelve lookups found a view, remains true.

Other places need to follow. The class header says bind builds the binding only after every lookup succeeds; I extend that sentence to say that otherwise it reports every missing view in one error. The imports gain java.util.ArrayList and java.util.List, placed after the existing androidx group. The comment that described the id local and the break example is replaced by one describing the list and the two-missing example. inflate and the fragment's bind(requireView()) call keep the same signatures and, on a complete layout, return the same binding with the same fields.

On a complete layout the cost is the same twelve findChildViewById calls plus an empty ArrayList, which is negligible next to inflation. On a broken layout the extra lookups run only once before the exception, so there is no hot path to worry about.

A test should inflate a layout with everything present and check that every field is set and getRoot returns the ConstraintLayout. It should remove one id and pin the exact single-view message, then remove btn_info and tv_title and pin the plural message with both names in that order. It should also cover a missing toolbar, since the binding keeps no field that would catch it later.

@@ -2,8 +2,8 @@
  * Holds the views of the battery saver screen under a ConstraintLayout root and exposes most of
  * them as public final fields. inflate builds the tree from R.layout.fragment_battery_saver and
  * passes it to bind. bind looks up each view by id in a fixed order and builds the binding only
- * after every lookup succeeds. Callers then reach the views straight through the fields, with no
- * further lookups.
+ * after every lookup succeeds; otherwise it reports every missing view in one error. Callers then
+ * reach the views straight through the fields, with no further lookups.
  */
 package com.obromex.fastclean.databinding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBatterySaverBinding implements ViewBinding {
 
@@ -101,96 +104,39 @@
 
   @NonNull
   public static FragmentBatterySaverBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Lookups run top to bottom and the first null breaks out to the throw. For example, if
-    // btn_info is absent, id stays R.id.btn_info, and the ids after it are never checked.
-    missingId: {
-      id = R.id.animation;
-      // Each cast assumes the view with this id has the declared class; a different class throws
-      // ClassCastException here instead of the missing-view error.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Holds the id of every lookup that found nothing, in lookup order, so one error can name all
+    // the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one comes back null. For example, if btn_info and tv_title are
+    // both absent, missingIds ends up as R.id.btn_info followed by R.id.tv_title.
+    // Each cast assumes the view with this id has the declared class; a different class throws
+    // ClassCastException here, even when an earlier view is missing. A null result passes the
+    // cast untouched.
+    LottieAnimationView animationView =
+        (LottieAnimationView) findRequiredView(rootView, R.id.animation, missingIds);
+    ImageView infoButton = (ImageView) findRequiredView(rootView, R.id.btn_info, missingIds);
+    Button optimizeButton = (Button) findRequiredView(rootView, R.id.btn_optimize, missingIds);
+    DotsIndicator dotsIndicator =
+        (DotsIndicator) findRequiredView(rootView, R.id.di_dots, missingIds);
+    ImageView leftArrow = (ImageView) findRequiredView(rootView, R.id.left_arrow, missingIds);
+    TextView modeHolderText = (TextView) findRequiredView(rootView, R.id.mode_holder, missingIds);
+    ImageView rightArrow = (ImageView) findRequiredView(rootView, R.id.right_arrow, missingIds);
+    // Required for bind to succeed even though the constructor keeps no reference to it.
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView indexText = (TextView) findRequiredView(rootView, R.id.tv_index, missingIds);
+    TextView secondIndexText = (TextView) findRequiredView(rootView, R.id.tv_index2, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.tv_title, missingIds);
+    ViewPager2 modesPager = (ViewPager2) findRequiredView(rootView, R.id.vp_modes, missingIds);
 
-      id = R.id.btn_info;
-      ImageView infoButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.btn_optimize;
-      Button optimizeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (optimizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.di_dots;
-      DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.left_arrow;
-      ImageView leftArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_holder;
-      TextView modeHolderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (modeHolderText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_arrow;
-      ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      // Required for bind to succeed even though the constructor keeps no reference to it.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index2;
-      TextView secondIndexText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIndexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_modes;
-      ViewPager2 modesPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (modesPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view; a root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
-      return new FragmentBatterySaverBinding((ConstraintLayout) rootView, animationView, infoButton,
-          optimizeButton, dotsIndicator, leftArrow, modeHolderText, rightArrow, toolbar, indexText,
-          secondIndexText, titleText, modesPager);
-    }
-    // Turns the numeric id into its full resource name so the message identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups found a view; a root that is not a ConstraintLayout
+    // throws ClassCastException at this cast.
+    return new FragmentBatterySaverBinding((ConstraintLayout) rootView, animationView, infoButton,
+        optimizeButton, dotsIndicator, leftArrow, modeHolderText, rightArrow, toolbar, indexText,
+        secondIndexText, titleText, modesPager);
   }
 
   @NonNull
@@ -211,4 +157,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view and records its id when nothing is found, so bind can keep going
+   * and report every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in lookup order. A single missing view uses
+   * the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name so the message identifies the views by
+    // name rather than by number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
